Orders past the first page do not behave like the first page. Tapping a row that came in through load more reads the wrong entry, or fails outright, because the rows kept for taps hold only the first page. Any order action, payment or order-changed event throws away every loaded page and jumps back to the top. A failed load more also skips that page for good.

Every loaded row should open its own order. After an action, payment or one of those events, the list should come back with the same pages loaded, in their new state, and at the same scroll position. Pull to refresh should still start over from page 1, and a failed page should be asked for again.

Today mListResps is documented and used as the first page only. The replacing branch of showOrderListData clears it and fills it from the reply. The appending branch only calls mAdapter.addAll(respList) and never touches mListResps. The item click listener in initAdapter still reads mListResps.get(position). Once a second page is shown, the adapter has more rows than mListResps, and any tap below the first page indexes past the end.

A worked example makes this concrete. Say the server returns ten rows per page and the user has scrolled through three pages. A tap on adapter position 15 calls get(15) on a list of size 10 and throws IndexOutOfBoundsException. That is the most visible part of the problem, but it is not the only one.

The second part is what happens after any order action. showOrderStatus, the Alipay onSuccess callback and onBaseEvent for 10015 and 10018 all run the same four lines. They set start = 1 and isRefresh = true, set p, and call getOrderList. The reply rebuilds the adapter and shows page 1 only. In the example, a user who cancels the order at row 25 ends up with ten rows and the list back at the top. The order they just acted on is gone from view, and so are pages 2 and 3.

The third part is the page counter. onLoadMore does start++ before the request is sent. If the presenter then hands back null, showOrderListData only stops the spinners, so start keeps the new value. With start at 2, a failed load more leaves start at 3. The next load more asks for p = 4, and page 3 is never shown. An empty appended page also leaves start advanced, though that matters less because load more is then switched off.

I want one model of the list. mListResps holds every row on screen, in display order. start is the last page actually shown. The next load more asks for start + 1, and start moves only when that page comes back with rows. A small field, requestedPage, records the page of the latest request. In the reply, start becomes requestedPage, in both branches. This also covers the odd case where an appended reply arrives before any adapter exists and is shown as the first page: start then matches the page that was really fetched.

All requests go through one helper, requestPage(page, replace). It sets requestedPage, isRefresh and p, then calls the presenter. That way the three values cannot drift apart.

For reloads I see two kinds. Pull to refresh (and onLazyLoad) should start over: reloadFirstPage cancels any running restore and requests page 1 as a replacement. Actions, payment success and the two events should keep what the user had loaded: reloadLoadedPages does that.

reloadLoadedPages first notes the first visible position from the LinearLayoutManager, but only when no restore is already running, because mid-restore the adapter has just been rebuilt. A NO_POSITION result is clamped to 0. It sets restoreUntilPage to the larger of start and any restore already running, turns load more off, and requests page 1 as a replacement.

The reply logic then chains the pages. Each non-empty reply checks whether restoreUntilPage is still beyond start. If so, it requests start + 1 as an append. Otherwise finishRestore re-enables load more and scrolls back to the saved position, capped at the last row.

I chose re-fetching pages 1 to n over patching rows in place. An action can move an order out of this tab's status filter, so the server's pages shift. Fetching the current first n pages in sequence gives the right rows with no duplicates or gaps. Patching would need status rules this fragment does not know. Keeping page 1 only, as now, is exactly what loses the user's place.

Load more stays off during the chain so the user cannot insert a page out of order. If several actions land close together, taking the maximum of start and restoreUntilPage keeps the deepest page any of them reached.

I keep the adapter rebuild on every replacing reply, as the existing comment describes. The rebuild resets the scroll, but finishRestore scrolls back at the end, so there is no need to change how listeners are attached.

In the append branch I fill mListResps and then call mAdapter.replaceAll(mListResps), mirroring the existing replacing branch. Calling addAll on both the adapter and mListResps could add rows twice if the adapter shares its backing list with mListResps, which it probably does given how initAdapter hands the list in; that still has to be checked. Using replaceAll(mListResps) is exactly as safe as the call the file already relies on.

Edge cases need care. A null reply now calls finishRestore(true): a restore stops where it got to and lets the user carry on. Outside a restore it does nothing beyond stopping the spinners, as before, and start stays put, so the next load more asks for the same page.

An empty appended page disables load more as before. The "暂无更多数据" toast is shown only when no restore is running, since the user did not ask for more. An empty first page now also clears mListResps, so no stale rows remain behind the empty layout; it ends any restore with load more off. onLazyLoad now goes through reloadFirstPage after setting status and type. On the usual first call that sends p = 1 as a replacement, exactly as before. A repeat call after load more no longer appends a page already shown.

Two examples under the new code. Three pages loaded, cancel row 25: page 1 replaces, pages 2 and 3 follow as appends, and the list ends scrolled back to the row that was first visible. With start at 2, a failed load more leaves start at 2, and the next load more asks for page 3 again. Tests should check a tap on an appended row, the number and order of requests in a restore, the retry after a null reply, and that no toast appears during a restore. The file header and the onBaseEvent comment both describe page-1 reloads and need updating to match.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's orders for one status, with type 0, in a pull-to-refresh, load-more
  * RecyclerView, paging through the presenter's getOrderList and rendering each reply in
- * showOrderListData. The status comes from newInstance's arguments and is put on the shared
+ * showOrderListData, which keeps every loaded row in mListResps. The status comes from
+ * newInstance's arguments and is put on the shared
  * OrderListReq in initView and again in onLazyLoad; refresh and load-more then change only its
  * page number. Row actions open confirm dialogs that send delete_order, cancel_an_order or
  * confirm_right_order, or a pay popup that sends paymentOrder. showPayStatus then hands the
- * reply's payment data to PayHelper. showOrderStatus, an Alipay success and the event values 10015
- * and 10018 each reload page 1 as a replacement.
+ * reply's payment data to PayHelper. Pull to refresh starts over from page 1. showOrderStatus, an
+ * Alipay success and the event values 10015 and 10018 instead fetch page 1 and then every page that
+ * was loaded before, one after another, and scroll back to the row that was first on screen.
  */
 package com.elrinex.ygjy.ui.fragment;
 
@@ -59,7 +61,8 @@
     @BindView(R.id.rv_shop_fg)
     RecyclerView rvShopFg;
     /**
-     * Rows of the first page, handed to the adapter and read by position on a row tap.
+     * Every row currently shown, in display order: the first page plus each appended page. The
+     * adapter is filled from it and a row tap reads it by position.
      */
     List<OrderListResp> mListResps;
     OrderSonShopAdapter mAdapter;
@@ -74,9 +77,24 @@
      */
     OrderListReq mOrderListReq = new OrderListReq();
     /**
-     * Page number sent as p: 1 after any reset, then 2, 3 and so on with each load more.
+     * Last page that has been shown with rows: 1 after any reset, then 2, 3 and so on as each load
+     * more brings a non-empty page. The next load more asks for start + 1.
      */
     int start = 1;
+    /**
+     * Page number of the latest request; becomes start once that page is shown.
+     */
+    int requestedPage = 1;
+    /**
+     * Last page to fetch again during a reload that keeps the loaded pages; 0 when no such reload
+     * is running.
+     */
+    int restoreUntilPage = 0;
+    /**
+     * Adapter position of the first visible row, taken before such a reload and scrolled back to
+     * once its last page is shown.
+     */
+    int restoreScrollPosition = 0;
     /**
      * True when the next reply should replace the list, false when it should be appended; set just
      * before each request.
@@ -119,10 +137,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 as a replacement.
-                start = 1;
-                isRefresh = true;
-                mOrderListReq.setP(start);
-                mPresenter.getOrderList(mOrderListReq);
+                reloadFirstPage();
             }
         });
 
@@ -130,11 +145,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Load more requests the next page and marks the reply to be appended.
-                start++;
-                isRefresh = false;
-                mOrderListReq.setP(start);
-                mPresenter.getOrderList(mOrderListReq);
+                // Load more asks for the page after the last one shown and marks the reply to be
+                // appended; start moves on only when that page comes back with rows, so a failed
+                // request is asked for again.
+                requestPage(start + 1, false);
             }
         });
 
@@ -155,8 +169,59 @@
     public void onLazyLoad() {
         mOrderListReq.setOrder_status(order_status);
         mOrderListReq.setType(0);
-        mOrderListReq.setP(start);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the reply replaces every row shown so far.
+     */
+    private void reloadFirstPage() {
+        // A pull to refresh or a first load drops any reload of the loaded pages.
+        restoreUntilPage = 0;
+        requestPage(1, true);
+    }
+
+    /**
+     * Fetches page 1 again and then each further page that was loaded before, one after another,
+     * so the rows the user had reached come back in their new state at the same scroll position.
+     */
+    private void reloadLoadedPages() {
+        // The scroll position is taken only when no such reload is running yet; during one the
+        // list has just been rebuilt.
+        if (restoreUntilPage == 0) {
+            restoreScrollPosition = 0;
+            RecyclerView.LayoutManager manager = rvShopFg.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                restoreScrollPosition = Math.max(0, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+            }
+        }
+        // Several reloads in a row keep the deepest page any of them had reached.
+        restoreUntilPage = Math.max(start, restoreUntilPage);
+        // Load more stays off until the last page is back, so it cannot ask for a page in between.
+        refreshLayoutShop.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean replace) {
+        requestedPage = page;
+        isRefresh = replace;
+        mOrderListReq.setP(page);
         mPresenter.getOrderList(mOrderListReq);
+    }
+
+    /**
+     * Ends a reload of the loaded pages, if one is running: load more is allowed again when more
+     * pages may follow, and the list scrolls back to the row that was first on screen.
+     */
+    private void finishRestore(boolean moreLeft) {
+        if (restoreUntilPage == 0) {
+            return;
+        }
+        restoreUntilPage = 0;
+        refreshLayoutShop.setEnableLoadMore(moreLeft);
+        if (!mListResps.isEmpty()) {
+            rvShopFg.scrollToPosition(Math.min(restoreScrollPosition, mListResps.size() - 1));
+        }
     }
 
     @Override
@@ -174,65 +239,76 @@
         refreshLayoutShop.finishRefresh();
         refreshLayoutShop.finishLoadMore();
 
-        if (respList != null) {
-            // A page that comes before any first page is shown as the first page.
-            if (isRefresh || mAdapter == null) {
-                // The adapter is rebuilt on each replacing reply, or when none exists yet, which
-                // reattaches the item and action listeners.
-                initAdapter();
-
-                // An empty first page swaps the list for the empty layout.
-                if (respList.size() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    rvShopFg.setVisibility(View.GONE);
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                    rvShopFg.setVisibility(View.VISIBLE);
-
-                    // Clearing first means a reload after an action shows only the fresh first
-                    // page, not old rows plus new.
-                    mListResps.clear();
-                    mListResps.addAll(respList);
-
-                    mAdapter.replaceAll(mListResps);
-                    mAdapter.notifyDataSetChanged();
-
-                    // Load more is turned back on in case an earlier empty page turned it off.
-                    refreshLayoutShop.setEnableLoadMore(true);
+        if (respList == null) {
+            // A failed page leaves start on the last page shown, so the next load more asks for
+            // the same page again; a reload of the loaded pages stops here and lets the user go on.
+            finishRestore(true);
+            return;
+        }
+
+        // A page that comes before any first page is shown as the first page.
+        if (isRefresh || mAdapter == null) {
+            // The adapter is rebuilt on each replacing reply, or when none exists yet, which
+            // reattaches the item and action listeners.
+            initAdapter();
+
+            // Every earlier row goes, also on an empty page, so the rows a tap reads by position
+            // are always the rows on screen.
+            mListResps.clear();
+            mListResps.addAll(respList);
+            mAdapter.replaceAll(mListResps);
+            mAdapter.notifyDataSetChanged();
+            start = requestedPage;
+
+            // An empty first page swaps the list for the empty layout.
+            if (respList.size() == 0) {
+                layoutEmpty.setVisibility(View.VISIBLE);
+                rvShopFg.setVisibility(View.GONE);
+                finishRestore(false);
+                return;
+            }
+            layoutEmpty.setVisibility(View.GONE);
+            rvShopFg.setVisibility(View.VISIBLE);
+        } else {
+            // An empty appended page ends paging: start stays on the last page shown and load
+            // more is disabled until a reload re-enables it.
+            if (respList.size() == 0) {
+                refreshLayoutShop.setEnableLoadMore(false);
+                // The hint is left out while loaded pages are fetched again, as the user asked
+                // for no more.
+                if (restoreUntilPage == 0) {
+                    ToastUtils.show("暂无更多数据");
                 }
-
-            } else {
-                // An empty appended page ends paging: load more is disabled until a refresh
-                // re-enables it.
-                if (respList.size() == 0) {
-                    mAdapter.addAll(respList);
-                    mAdapter.notifyDataSetChanged();
-                    refreshLayoutShop.setEnableLoadMore(false);
-                    ToastUtils.show("暂无更多数据");
-
-                } else {
-                    mAdapter.addAll(respList);
-                    mAdapter.notifyDataSetChanged();
-                    refreshLayoutShop.setEnableLoadMore(true);
-
-                }
-
-
-            }
-
+                finishRestore(false);
+                return;
+            }
+
+            // Appended rows join mListResps too, so a tap on a row of page 2 or later opens that
+            // row's order.
+            mListResps.addAll(respList);
+            mAdapter.replaceAll(mListResps);
+            mAdapter.notifyDataSetChanged();
+            start = requestedPage;
+        }
+
+        if (restoreUntilPage > start) {
+            // A reload of the loaded pages asks for the next one as soon as this one is shown.
+            requestPage(start + 1, false);
+        } else if (restoreUntilPage != 0) {
+            finishRestore(true);
+        } else {
+            // Load more is turned back on in case an earlier empty page turned it off.
+            refreshLayoutShop.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void showOrderStatus(int type) {
-        // Shows a success toast, then reloads page 1 so the acted-on order appears in its new
-        // state.
+        // Shows a success toast, then fetches the loaded pages again so the acted-on order
+        // appears in its new state without losing the user's place.
         ToastUtils.show("操作成功");
 
-        start = 1;
-        isRefresh = true;
-        mOrderListReq.setP(start);
-        mPresenter.getOrderList(mOrderListReq);
+        reloadLoadedPages();
 
     }
 
@@ -358,17 +434,14 @@
             if (resp.getPay_type().equals("1")) {
                 //支付宝
                 PayHelper.getInstance().AliPay(getActivity(), resp.getData());
-                // Alipay success reloads page 1 as a replacement; failure only shows a toast and
+                // Alipay success fetches the loaded pages again; failure only shows a toast and
                 // leaves the list unchanged.
                 PayHelper.getInstance().setIPayListener(new PayHelper.IPayListener() {
                     @Override
                     public void onSuccess() {
                         ToastUtils.show("支付成功");
 
-                        start = 1;
-                        isRefresh = true;
-                        mOrderListReq.setP(start);
-                        mPresenter.getOrderList(mOrderListReq);
+                        reloadLoadedPages();
 
                     }
 
@@ -392,21 +465,16 @@
     public void onBaseEvent(Integer refresh) {
 
         // The Integer is unboxed for the comparison, so a null event throws; 10015 shows the
-        // success toast and reloads, 10018 reloads without a toast, and other values are ignored.
+        // success toast and fetches the loaded pages again, 10018 does the same without a toast,
+        // and other values are ignored.
         if (refresh == 10015) {
             ToastUtils.show("支付成功");
 
-            start = 1;
-            isRefresh = true;
-            mOrderListReq.setP(start);
-            mPresenter.getOrderList(mOrderListReq);
+            reloadLoadedPages();
 
 
         } else if (refresh == 10018) {
-            start = 1;
-            isRefresh = true;
-            mOrderListReq.setP(start);
-            mPresenter.getOrderList(mOrderListReq);
+            reloadLoadedPages();
         }
     }
 
